After a follow or unfollow succeeds, the follower count on the club page only updates when the server reply includes attention_num. Otherwise the button changes but the number stays stale. When the reply leaves the count out, the shown count should move by one.

In watch(), onSuccess reads isAttention from the reply and sets the button's checked state and label from it. It touches tvWatchCount only inside the data.has("attention_num") branch. The doc comment even says the count changes only if the reply carries attention_num. So a reply like {isAttention: 1} leaves the page saying "已关注" next to the old follower count. The page then contradicts itself until it is reopened.

I will compare the server's isAttention with tvWatch.isChecked() before the checked state is overwritten. If the reply carries attention_num, that value still wins, exactly as now. If it does not, and the state really changed, the displayed count moves by +1 for a follow or -1 for an unfollow.

I could keep a running number in club.fans_num. But I can't be sure of that field's type here, and initView only feeds it through String.valueOf. So reading the number back from tvWatchCount is the safer source. A small helper parses the current text, applies the delta, clamps at 0 and writes it back. If the text is not a plain integer, it logs through LogUtil and leaves the text alone, because guessing would be worse than a stale number.

Edge cases:
- If the server answers with the same state the button already shows (it says "followed" for a follow request on an already-followed club), nothing changed, so the count must not move.
- An unfollow from a shown "0" must not go to "-1".
- The RefreshEvent post and the re-enabling of the button stay as they are.

Examples:
- Shown count "12", user follows, reply {isAttention: 1} with no attention_num: today it stays "12"; afterwards it shows "13".
- Shown count "13", user unfollows, reply {isAttention: 0, attention_num: "20"}: it shows "20" both before and after.

A test should pin down the no-change case, the clamp at zero and the non-numeric text case.

The doc comment on watch() has to be reworded so it no longer claims the count only moves when attention_num is present.

@@ -152,10 +152,24 @@
     }
 
     /**
+     * Moves the shown follower count by delta, used when the server reply has no attention_num.
+     * A count that is not a plain number is left untouched, and the count never drops below 0.
+     */
+    private void adjustWatchCount(int delta) {
+        try {
+            int count = Integer.parseInt(tvWatchCount.getText().toString().trim());
+            tvWatchCount.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            LogUtil.log(e.getMessage());
+        }
+    }
+
+    /**
      * Sends a follow or unfollow request for this club. The type is the opposite of the current
      * checked state: 1 follows an unchecked club and 0 unfollows a checked one. On success the
      * button takes the server's isAttention instead of flipping locally. The follower count
-     * changes only if the reply carries attention_num. A RefreshEvent naming CollegesListFragment
+     * takes attention_num when the reply carries it; otherwise it moves by one, and only if the
+     * follow state really changed. A RefreshEvent naming CollegesListFragment
      * is then posted so that list can reload.
      */
     private void watch() {
@@ -173,8 +187,12 @@
             public void onSuccess(JsonObject data) {
                 tvWatch.setEnabled(true);
                 boolean isAttention = data.get("isAttention").getAsInt() == 1;
+                // Compared before the checked state is overwritten below.
+                boolean changed = isAttention != tvWatch.isChecked();
                 if (data.has("attention_num")) {
                     tvWatchCount.setText(data.get("attention_num").getAsString());
+                } else if (changed) {
+                    adjustWatchCount(isAttention ? 1 : -1);
                 }
                 tvWatch.setChecked(isAttention);
                 if (tvWatch.isChecked()) {
